The diagnostics dump that gets appended to the dump file is hard to trust. It records only one exit code, which belongs to the last command, so a failed iptables or dumpsys call earlier on goes unreported. Repeated dumps also run together with no boundary or time, and the global setting is printed without a heading.

Each dump should show when it started and finished and on which API level. It should give every command a heading, state which commands failed and with what status, and end with an overall count. Keep the existing commands, their order and headings, and keep appending.

Case 7 opens the dump file in append mode, starts `sh`, writes a fixed script to its stdin and copies the merged output into the file. After that it calls `waitFor` and appends "Process exited with" plus the code when the code is not zero. That code is the only statement about success anywhere in the dump, so what it actually measures matters.

A shell that reads its script from stdin exits with the status of the last command it ran. In the present script that is `logcat -d`. Everything before it, from `dumpsys wifip2p` to the two `iptables -w -nvx -L` listings, has its status dropped as soon as the next `echo` runs. The message therefore looks like a verdict on the whole dump but only describes logcat.

Take a device where listing `vpnhotspot_fwd` exits with 1 and logcat exits with 0. Today `exitValue` is 0 and nothing is appended. The reader has to notice an error text between two headings, if the command printed one at all. In the opposite case, where only logcat fails with 1, the file ends with "Process exited with 1" and does not say which command that was.

The second weakness follows from append mode. Nothing marks where a dump begins, and the exit message has no trailing line break. If one dump ends with "Process exited with 1" and another follows directly, the file contains "Process exited with 1dumpsys wifip2p" on a single line. Without a time, the two dumps cannot be matched to anything else either.

The third gap is small but belongs to the same problem. `settings get global uids_allowed_on_restricted_networks` is the one command without an `echo` of its name and without a blank line after it. Its value appears alone, directly above the iptables heading, and a reader who does not know the script cannot tell what it is.

I keep a single shell and let it do the bookkeeping. At the top of the script I define a shell function `section`, which takes a title and a command. It prints the title, runs the command through `"$@"`, reads `$?` immediately and reports a nonzero status below the output. A second function, `summary`, prints the totals at the end. Both functions run in the main shell rather than in a subshell, so the counters survive from one section to the next.

The alternative is one `ProcessBuilder` per command, with the statuses collected in Kotlin. That would give the same information, but it means about a dozen process launches, each with its own stream copy and `waitFor`, and any failure to start one would have to be caught so that the rest still run. The shell already carries on after a missing command and reports it as a status, so tracking the result there is the smaller change.

On the Kotlin side, `appendSection(title, command = title)` writes one call of that function. The separate title is needed because several headings differ from what is run today: "ip rule" stands for `/system/bin/ip rule`, and "logcat-su" stands for `logcat -d`. I keep those headings exactly, since people may search old and new dumps for them. The title goes into single quotes, which is safe because all titles are fixed text in this class and none contains a quote.

With the first example on API 34, the new script prints the usual heading and output for the listing, then a blank line and "Section exited with 1". The dump ends with "1 of 12 sections failed", followed by a line naming `iptables -nvx -L vpnhotspot_fwd` and its status. Below API 31 the settings section is skipped, so the same failure reads "1 of 11 sections failed". The total is counted while the script runs, so the SDK checks need no matching constant.

The meaning of `exitValue` changes as a result. The last command is now `summary`, so a failed section no longer reaches that code, and a logcat failure is reported in its own section instead. I still keep the check, because a shell that is killed halfway never prints its summary, and then "Process exited with" is the only sign of it. The message now starts and ends with a line break, since output that was cut short may stop in the middle of a line.

The boundaries come from `dumpMarker`, written once before the shell starts and once after it has ended. `FileOutputStream` does not buffer, and the section output is copied through the same stream, so the order in the file is fixed. The marker starts with a line break because the content before it may not end in one. I use an ISO time with its UTC offset, cut to seconds, and format it explicitly because `OffsetDateTime.toString` leaves out the seconds when they are zero. The API level is there because it decides which sections exist.

`java.time` needs API 26. The same class already uses the text classification session API without a version check, and that API is newer, so the minimum level is probably high enough; the build configuration should confirm it. The per-section result is also only as good as the status each tool returns. A `dumpsys` call that prints a complaint and still exits with 0 counts as a success, and I do not try to interpret output.

Other edge cases stay as they are. The script is still short and written completely before the output is read, so the writer is closed and the shell sees the end of its input. stderr is still merged, so an error text stays inside its own section. If `sh` cannot be started at all, the exception propagates as before, but the file now keeps a "started" marker without a "finished" one, which describes what happened. The case still yields null.

A test can run the generated script in a plain `sh` with stub commands. It should pin down that a failing section in the middle is named with its status while later sections still run, that the summary counts it, and that an all-good run reports zero failures. A second test should append two dumps to one file and check that each marker begins on its own line. A third should check that the settings value has its heading on API 31 and up, and that the section is absent below that level.

@@ -6,6 +6,9 @@
  * The work ranges from draining a root process's error stream and running shell diagnostics to
  * updating view-model state and opening a text classification session. A target whose type does
  * not match its case fails with a ClassCastException.
+ * The diagnostics dump of case 7 is a series of titled sections run by one shell. The private
+ * helpers at the end of the class write the shell functions that run the sections and count the
+ * ones that fail.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -45,6 +48,10 @@
 
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.Writer
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -117,9 +124,14 @@
                 (target as Runnable).run()
                 Unit
             }
-            // Appends a root shell diagnostics dump to the file
+            // Appends a root shell diagnostics dump to the file, as titled sections between a
+            // "started" and a "finished" marker
             7 -> (target as DumpFile).path.let { file ->
                 FileOutputStream(file, true).use {
+                    // The file is opened in append mode, so repeated dumps accumulate and the
+                    // markers tell them apart. FileOutputStream does not buffer, so this one is in
+                    // the file before any section output.
+                    it.write(dumpMarker("started").toByteArray())
                     // stderr is merged into stdout before start, so the single inputStream copied
                     // below holds both outputs in the order the shell wrote them.
                     val process = ProcessBuilder("sh").apply { prepare(redirectErrorStream = true) }.start()
@@ -127,49 +139,38 @@
                     // lets sh exit after the last command; the copy and waitFor below wait on
                     // that.
                     process.outputStream.bufferedWriter().use { writer ->
-                        writer.appendLine("echo dumpsys wifip2p\ndumpsys wifip2p\necho")
-                        writer.appendLine("echo dumpsys connectivity tethering\ndumpsys connectivity tethering\necho")
+                        writer.appendDumpFunctions()
+                        writer.appendSection("dumpsys wifip2p")
+                        writer.appendSection("dumpsys connectivity tethering")
                         // On API 33 (TIRAMISU) and up the traffic controller dump is requested
-                        // from connectivity, below it from netd. Each section echoes its command
-                        // first and a blank line after, so the file shows where each output
-                        // starts.
+                        // from connectivity, below it from netd.
                         val renamed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                         val cmd = if (renamed) "dumpsys connectivity trafficcontroller" else "dumpsys netd trafficcontroller"
-                        writer.appendLine("echo ${cmd}\n${cmd}\necho")
+                        writer.appendSection(cmd)
                         // This setting is only read on API 31 (S) and up.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) writer.appendLine(
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) writer.appendSection(
                             "settings get global uids_allowed_on_restricted_networks")
-                        writer.appendLine(
-                            "echo iptables -t filter\n" +
-                                    "iptables-save -t filter\n" +
-                                    "echo\n" +
-                                    "echo iptables -t nat\n" +
-                                    "iptables-save -t nat\n" +
-                                    "echo\n" +
-                                    "echo ip6tables-save\n" +
-                                    "ip6tables-save\n" +
-                                    "echo\n" +
-                                    "echo ip rule\n" +
-                                    "/system/bin/ip rule\n" +
-                                    "echo\n" +
-                                    "echo ip neigh\n" +
-                                    "/system/bin/ip neigh\n" +
-                                    "echo\n" +
-                                    "echo iptables -nvx -L vpnhotspot_fwd\n" +
-                                    "iptables -w -nvx -L vpnhotspot_fwd\n" +
-                                    "echo\n" +
-                                    "echo iptables -nvx -L vpnhotspot_acl\n" +
-                                    "iptables -w -nvx -L vpnhotspot_acl\n" +
-                                    "echo\n" +
-                                    "echo logcat-su\n" +
-                                    "logcat -d")
+                        writer.appendSection("iptables -t filter", "iptables-save -t filter")
+                        writer.appendSection("iptables -t nat", "iptables-save -t nat")
+                        writer.appendSection("ip6tables-save")
+                        writer.appendSection("ip rule", "/system/bin/ip rule")
+                        writer.appendSection("ip neigh", "/system/bin/ip neigh")
+                        writer.appendSection("iptables -nvx -L vpnhotspot_fwd", "iptables -w -nvx -L vpnhotspot_fwd")
+                        writer.appendSection("iptables -nvx -L vpnhotspot_acl", "iptables -w -nvx -L vpnhotspot_acl")
+                        writer.appendSection("logcat-su", "logcat -d")
+                        // The log can be long, so the failures are repeated below it, where a
+                        // reader finds them at the very end of the dump.
+                        writer.appendLine("summary")
                     }
                     // copyTo reads until the shell closes its output, and only then is the exit
-                    // code collected; a code of 1, for example, appends "Process exited with 1".
-                    // The file is opened in append mode, so repeated dumps accumulate.
+                    // code collected. The script ends with the summary, so a failed section does
+                    // not show up in this code. It is nonzero when the shell itself is cut short,
+                    // for example killed, and then the summary is missing from the file as well.
                     process.inputStream.copyTo(it)
                     val exitValue = process.waitFor()
-                    if (exitValue != 0) it.write("Process exited with $exitValue".toByteArray())
+                    // Output that was cut short may stop in the middle of a line.
+                    if (exitValue != 0) it.write("\nProcess exited with $exitValue\n".toByteArray())
+                    it.write(dumpMarker("finished").toByteArray())
                 }
                 null
             }
@@ -226,4 +227,68 @@
             }
         }
     }
+
+    /**
+     * Returns the line that opens or closes one diagnostics dump, where [event] is "started" or
+     * "finished". The local time carries its UTC offset and always shows the seconds. The API level
+     * is included because it decides which sections the dump holds. The text begins with a line
+     * break because whatever precedes it in the file may not end in one.
+     */
+    private fun dumpMarker(event: String): String {
+        val now = OffsetDateTime.now().truncatedTo(ChronoUnit.SECONDS)
+        val time = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(now)
+        return "\n===== Diagnostics $event $time, API ${Build.VERSION.SDK_INT} =====\n"
+    }
+
+    /**
+     * Writes the shell functions that the rest of the dump script calls.
+     *
+     * `section TITLE COMMAND...` prints the title, runs the command and leaves a blank line after
+     * its output. A nonzero exit status is reported below the output and remembered, and the script
+     * goes on with the next section either way.
+     *
+     * `summary` prints how many sections failed, followed by the title and status of each of them.
+     */
+    private fun Writer.appendDumpFunctions() {
+        // Both functions run in the main shell, not in a subshell, so these variables keep their
+        // values from one section to the next.
+        appendLine(
+            "total=0\n" +
+                    "failed=0\n" +
+                    "failures=")
+        // The status has to be read directly after the command, since every later command,
+        // including echo, overwrites it. The empty echo before the report ends a line that the
+        // command may have left open.
+        appendLine(
+            "section() {\n" +
+                    "  title=\$1\n" +
+                    "  shift\n" +
+                    "  total=\$((total + 1))\n" +
+                    "  echo \"\$title\"\n" +
+                    "  \"\$@\"\n" +
+                    "  status=\$?\n" +
+                    "  if [ \"\$status\" -ne 0 ]; then\n" +
+                    "    failed=\$((failed + 1))\n" +
+                    "    failures=\"\$failures\n" +
+                    "  \$title: exit status \$status\"\n" +
+                    "    echo\n" +
+                    "    echo \"Section exited with \$status\"\n" +
+                    "  fi\n" +
+                    "  echo\n" +
+                    "}")
+        // Every entry in failures starts with its own line break, so an empty list adds nothing.
+        appendLine(
+            "summary() {\n" +
+                    "  echo \"\$failed of \$total sections failed\$failures\"\n" +
+                    "}")
+    }
+
+    /**
+     * Writes the call that runs [command] as one section of the dump under the heading [title].
+     * The title is placed in single quotes and must not contain one itself. The command is a plain
+     * command with arguments; pipes and redirections would apply to the whole section.
+     */
+    private fun Writer.appendSection(title: String, command: String = title) {
+        appendLine("section '$title' $command")
+    }
 }
